The notify-me tests check that a malformed email sets an error on the field, but never that nothing reaches the server. They also cover only an address with nothing after "@". Invalid addresses should be proven rejected before any request, including one with no "@" at all.

In the first test, typing "ana@" and pressing send is followed only by a check that the email field shows error_invalid_email_format. The comment says the field gets an error "instead of sending", but nothing pins down the "instead". The activity could set the error and still post the request, and the test would pass. Later the test reads the last recorded request after a valid send, so one stray request from the invalid attempt would go unnoticed. Under the present lines, "ana@" gives the error text and an unchecked request count. Under the new lines, it must also leave api.notifyMe.requests at the size it had just before the click.

I compare against the size taken before the click rather than asserting the list is empty. TestSupport.api() is probably a fresh server, but I don't want the check to rest on that. Counting before and after states exactly what the test means: this click sends nothing.

The other gap is that the only malformed input tried is a trailing "@". An address with no "@" at all, such as "ana.example.com", is the more common typo and goes down a different branch of most format checks. I add a separate case on the unmodified "p3" product with "500 ml" chosen, the same model the server-error test picks, so a model is selected and only the email is at fault. It expects error_invalid_email_format on the field, an unchanged request count, and an activity that is not finishing. The last check matters because a successful send closes the screen.

A caveat: the request is sent asynchronously, so a count taken right after the click is weaker than polling. Still, the activity should validate synchronously before issuing anything, so an immediate check is right for a rejected input. The finishing check adds a second signal. I don't change any existing assertion, and the comment about "ana@" now also states that no request is recorded.

@@ -62,10 +62,13 @@
         // only the sizes without stock are offered: Azul has just M, which is chosen at once
         assertTrue(container.findViewWithTag("M") != null && container.findViewWithTag("P") == null);
         ChooseQuantitySkuDialogTest.click(container, "Azul");
-        // An address with nothing after "@" sets an error on the field instead of sending.
+        // An address with nothing after "@" sets an error on the field instead of sending, so no
+        // request is recorded.
+        int sentBefore = api.notifyMe.requests.size();
         email.setText("ana@");
         send.performClick();
         assertEquals(activity.getString(R.string.error_invalid_email_format), String.valueOf(email.getError()));
+        assertEquals(sentBefore, api.notifyMe.requests.size());
 
         email.setText("ana@example.com");
         send.performClick();
@@ -96,6 +99,21 @@
     }
 
     @Test
+    public void anAddressWithoutAtSignIsRejectedWithoutSending() throws Exception {
+        ApiServer api = TestSupport.api();
+        NotifyMeActivity activity = start(ChooseQuantitySkuDialogTest.catalogProduct("p3").toString());
+        ChooseQuantitySkuDialogTest.click(activity.findViewById(R.id.notity_me_container), "500 ml");
+        MibevelEditText email = activity.findViewById(R.id.notify_me_email);
+        int sentBefore = api.notifyMe.requests.size();
+        // An address with no "@" at all is as invalid as one with nothing after it.
+        email.setText("ana.example.com");
+        activity.findViewById(R.id.notity_me_button).performClick();
+        assertEquals(activity.getString(R.string.error_invalid_email_format), String.valueOf(email.getError()));
+        assertEquals(sentBefore, api.notifyMe.requests.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aProductWithAnEmptyVariationListOpensAndAsksForAModel() throws Exception {
         com.google.gson.JsonObject p3 = ChooseQuantitySkuDialogTest.catalogProduct("p3");
         // Even with an empty variation list the activity opens, and send still asks for a model.
